The wish wall shows no avatars at all until every row's picture has been downloaded. One slow or large image holds back all the others, so on a long list the wall stays bare for a long time. Rows still waiting are also not reset, so a recycled row can keep the default picture of a row without an avatar.

Each avatar should appear as soon as its own download finishes. A row still waiting should show an empty avatar frame, never a picture that belongs to another row. Colours, names, times and rows without an avatar URL stay as they are.

Today the constructor starts one background thread that walks the whole list. For every row it reads "imgurl", calls Util.getbitmap and puts the result into the row map under "bm". Only after the last row does it set mimgok and post runnable, which calls notifyDataSetChanged. In getView a row with a URL is drawn only when mimgok is true. Until then that branch does nothing. So the wall is all or nothing: the first avatar appears no sooner than the last one has been fetched.

Two things follow from that "does nothing". First, waiting is as slow as the slowest download. Second, a recycled convertView keeps whatever it showed before. For example, say row 1 has no URL and gets the aspiration background. If the user scrolls and row 5, which has a URL, reuses that view before mimgok is true, row 5 shows the aspiration picture as though it had no avatar. Once avatars arrive one at a time this gets worse. A pending row could then keep the real avatar of another row. So progressive loading and resetting pending rows belong together.

The background thread also writes to fields that getView uses on the UI thread. It assigns strImageLogo, the same field getView writes, and mbitmap, and it sets mimgok with no synchronisation. It also calls put on row maps that the UI thread reads at the same moment. None of that needs to be shared. The URL and the bitmap can be locals in the loop, and the row map can be written on the UI thread alone.

My approach keeps the single background thread and the existing handler, which is created on the thread that builds the adapter. The activity builds it on the UI thread. After each fetch, the thread posts a small Runnable that holds the row map and the fetched bitmap. On the UI thread it puts the bitmap into the row map under "bm", as today, and then asks for a refresh. So "bm" is still where the row's avatar lives, and it is now written on the main thread only. When the loop ends, the thread posts one more Runnable that sets mimgok to true, also on the UI thread.

The posted object holds a reference to the row map, not an index. If a row moved in the list while its download was in flight, the bitmap still lands in the right row. Today the map is fetched by index and then written back with listItem.set. That set is a no-op, because it puts the same map back at the same index, so I drop it.

For the refresh I reuse the existing runnable. Each arrival removes any pending copy with handler.removeCallbacks(runnable) and then posts it again. If several small avatars finish close together, their stores all run before a single notifyDataSetChanged. Otherwise each one would rebuild the visible rows. A full refresh per row is not wrong, just wasteful, and this costs nothing extra.

I considered making mimgok volatile and polling it, or swapping the loop for one AsyncTask per row. Polling does not help, because the problem is that the decision is tied to the whole list. Per-row tasks would mean many threads, or relying on the platform's executor defaults, for a list that is usually short. One thread that reports row by row keeps the fetch order and the thread count of today and changes only when results become visible.

In getView the branch for rows with a URL now decides by the row itself, not by mimgok. If the row map contains "bm", its bitmap is shown on the friendlist_head1_bj background with FIT_CENTER, exactly as the mimgok branch does today. If it does not, the same background and scale type are set with a null image. That is the empty avatar frame, and it clears anything the recycled view held. I test containsKey, not a non-null value, because a failed fetch stores null. Such a row should count as finished and look as it does today once loading ends: the frame with no image. I read the row once into a local, not calling listItem.get(index) three times. Rows without a URL keep the aspiration background and null image, untouched.

The loop now skips rows whose "imgurl" is null. Today it still calls Util.getbitmap with null for them and stores the result. getView never reads "bm" for such rows, so nothing visible depends on it. Skipping saves a pointless call and probably avoids a network attempt with no address. It also means those row maps no longer get a "bm" entry. Nothing in this adapter reads it for them, and I expect the activity only supplies the rows and does not read them back. That is worth a quick check.

Some comments become false and have to be fixed. The header says avatars show only once every row is fetched. The mimgok doc says no avatar shows before all of them do. The getView comment says URL rows are left untouched until mimgok. I rewrite all three. The handler doc gains a sentence saying it now also carries the stores to the UI thread. The comment about the bitmap living in the row map moves to the posted store. mbitmap and strImageLogo stay as fields, because package code may still refer to strImageLogo. The thread simply stops writing them.

Example: three rows, row 0 with URL A, row 1 with no URL, row 2 with URL B, where A is fast and B is slow. Now row 1 shows aspiration at once, while rows 0 and 2 look like whatever their views held before, blank on a first layout. Nothing changes until B finishes, and then both avatars appear together. After the change, rows 0 and 2 show the empty frame at once. Row 0 switches to avatar A as soon as A arrives, and row 2 follows when B does. Util.getbitmap is called twice, not three times.

Second example: twenty rows, all with URLs, and the user scrolls quickly while downloads run. Today a reused view stays exactly as its previous row left it until the whole batch is done. Now a row whose download is finished shows its own avatar. Every other row shows the empty frame until its store runs and the coalesced refresh redraws it.

One edge case: the list is read on the background thread through size and get while the UI thread adds "bm" entries. Those entries go into the maps, not the list. The thread reads only "imgurl", which it never writes, so that read is as safe as today's. Rows added to the list after construction are still never fetched. That was true before, and they fall into the empty-frame case rather than showing stale images.

A test should pin down a few things. With a fake Util.getbitmap that blocks on the second URL, the first row's view must show its bitmap while the second is still pending. The pending row must show a null image with the frame background, even when handed a convertView that previously showed a no-URL row. A row whose fetch returns null must end up with the frame and no image. Getbitmap must never be called for a row without "imgurl". mimgok must become true only after every store has run on the handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Binds wish-wall rows to washwall_item views; each row is a map read for "imgurl", "uname", "pm"
  * and "time" and filled in with "bm". The constructor starts a thread that fetches a bitmap for
- * every row through Util.getbitmap and stores it in that row's map. It then sets mimgok and posts
- * runnable to the handler to refresh the list. getView colours each row by index modulo 3 and
- * shows the stored avatars only once every row has been fetched.
+ * every row that has an "imgurl" through Util.getbitmap. Each fetched bitmap is handed to the
+ * handler, which stores it in that row's map on the UI thread and refreshes the list, so avatars
+ * appear one by one; mimgok is set once every row has been handled. getView colours each row by
+ * index modulo 3, shows a row's stored avatar as soon as it has one and an empty avatar frame
+ * while it is still waiting.
  */
 package bbl.adapter;
 
@@ -33,14 +35,15 @@
 
 	private Bitmap mbitmap = null; // 朋友头像
 	/**
-	 * Set only after the last row's bitmap is stored, so no fetched avatar is shown before all of
-	 * them are.
+	 * Set on the UI thread after the last row has been handled. getView does not wait for it:
+	 * each row is shown as soon as its own bitmap is stored.
 	 */
 	private Boolean mimgok = false; // 图片有效
 	private HashMap<String, String> map;
 	/**
 	 * Created during construction, so it posts to that thread's Looper; the adapter must be built
-	 * on a Looper thread such as the UI thread.
+	 * on a Looper thread such as the UI thread. Every fetched bitmap is stored in its row map
+	 * through this handler, so the row maps are only written on that thread.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -72,19 +75,22 @@
 				n = listItem.size();
 
 				for (i = 0; i < n; i++) {
-					HashMap<String, Object> map;
-					strImageLogo = (String) listItem.get(i).get("imgurl");
-					mbitmap = Util.getbitmap(strImageLogo);
+					HashMap<String, Object> row = listItem.get(i);
+					String url = (String) row.get("imgurl");
+					if (url == null) {
+						continue; // 没有头像地址，不用取图
+					}
+					Bitmap bitmap = Util.getbitmap(url);
 
-					map = listItem.get(i);
-					// The bitmap lives in the row map itself, which getView reads back with the
-					// key "bm".
-					map.put("bm", mbitmap);
-					listItem.set(i, map); // 将头像图片保存、本消息体内一起保存
+					// 每取好一张就交给主线程保存并刷新，不必等全部取完
+					handler.post(new RowLoaded(row, bitmap));
 				}
 
-				mimgok = true; // 取好了所有图片
-				handler.post(runnable);
+				handler.post(new Runnable() {
+					public void run() {
+						mimgok = true; // 取好了所有图片
+					}
+				});
 			}
 		}).start();
 	}
@@ -126,20 +132,23 @@
 		strImageLogo = (String) listItem.get(index).get("imgurl");
 		System.out.println("strImageLogo" + listItem.get(index).get("imgurl"));
 		System.out.println("id =dev=" + Login.Getloginid());
-		// Rows without a URL always get the default image and no bitmap; rows with one are left
-		// untouched until mimgok is true.
-		if (listItem.get(index).get("imgurl") == null) {
+		// Rows without a URL always get the default image and no bitmap. Rows with one show their
+		// stored bitmap once it has arrived and an empty avatar frame until then, so a recycled
+		// view never keeps the picture of the row it showed before.
+		HashMap<String, Object> row = listItem.get(index);
+		if (row.get("imgurl") == null) {
 			viewHodler.image_friend_fead.setBackgroundResource(R.drawable.aspiration);
 			viewHodler.image_friend_fead.setImageBitmap(null);
 		} else {
-			if (mimgok) {
-				Bitmap bm = (Bitmap) listItem.get(index).get("bm");
-
-				viewHodler.image_friend_fead
-						.setBackgroundResource((R.drawable.friendlist_head1_bj));
-				viewHodler.image_friend_fead
-						.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				viewHodler.image_friend_fead.setImageBitmap(bm);
+			viewHodler.image_friend_fead
+					.setBackgroundResource((R.drawable.friendlist_head1_bj));
+			viewHodler.image_friend_fead
+					.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (row.containsKey("bm")) {
+				// A failed fetch stores null, which leaves the empty frame.
+				viewHodler.image_friend_fead.setImageBitmap((Bitmap) row.get("bm"));
+			} else {
+				viewHodler.image_friend_fead.setImageBitmap(null); // 头像还在下载
 			}
 		}
 		viewHodler.image_circle_all.setBackgroundResource(back_yuan[index % 3]);
@@ -152,6 +161,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs on the handler's thread: stores one fetched avatar in its row map and asks for a
+	 * refresh. It keeps the row map itself rather than its index, so the bitmap lands in the right
+	 * row even if the list has been reordered meanwhile.
+	 */
+	private class RowLoaded implements Runnable {
+		private HashMap<String, Object> row;
+		private Bitmap bitmap;
+
+		RowLoaded(HashMap<String, Object> row, Bitmap bitmap) {
+			this.row = row;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			// The bitmap lives in the row map itself, which getView reads back with the key "bm".
+			row.put("bm", bitmap); // 将头像图片保存、本消息体内一起保存
+
+			// 几张图片同时取好时只刷新一次
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
 	class ViewHodler {
 		private ImageView image_friend_fead;
 		private ImageView image_circle_all;
